The update receiver handles unrelated apps as if they were our own update. Any package added or replaced on the device, such as the user installing some other app, deletes the downloaded update archive. This often happens before the user has opened the installer we launched, so the installer then points at a missing file.

The install side is no safer. Whatever file sits behind the stored download id goes straight to the system installer. It may be truncated or belong to some other package.

Both branches should act only on this application's own package.

The receiver handles two unrelated broadcasts. On `DownloadManager.ACTION_DOWNLOAD_COMPLETE` it checks whether the finished id matches the value stored under "pref_update_version_id". If it does, it reads the local filename from the download cursor, checks that the file exists, and fires an `ACTION_VIEW` intent with the APK MIME type. Only after that intent resolves and starts does it save the path under "pref_update_version_local_path". On "android.intent.action.PACKAGE_ADDED" or "android.intent.action.PACKAGE_REPLACED" it reads that saved path back and deletes the file if it still exists.

The delete branch never looks at which package the broadcast is about. Package broadcasts carry the affected package in their data as a `package:` uri, but the branch ignores the intent apart from its action.

Take a concrete case. The update archive has been downloaded, the installer has been launched, and the path has been saved. The user leaves the installer screen and installs an unrelated app, whose name I will call "com.example.other" for the example. The PACKAGE_ADDED broadcast for that app reaches this receiver, the path is read, the file exists, and it is deleted. When the user comes back to our installer, or taps the download notification, the archive is gone.

The opposite order has the same effect. Any app that auto-updates in the background while our installer is open removes the file out from under it.

The install branch has a smaller version of the same looseness. The only checks between the download id and the system installer are that a local filename came back and that the file exists. `ACTION_DOWNLOAD_COMPLETE` is sent for a finished download whatever the outcome, so the file may be partial. The server could also, by mistake, serve an archive for some other package. In either case we hand it to the installer, and we also save its path. That path is later the target of the delete branch, so a bad archive flows through both halves of the feature.

I want both halves to agree on one rule: this receiver deals only with archives and broadcasts that belong to this application's own package.

On the install side I parse the archive with `PackageManager.getPackageArchiveInfo(path, 0)` and compare its `packageName` with `context.getPackageName()`. If parsing fails, which is how a truncated or corrupt file shows up, or if the name differs, the branch returns. It returns before building the install intent and before saving the path, so nothing is launched and the delete branch never sees that file.

I put this check right after the existence check. The filename is known by then, and the early return matches the style of the two returns just above it.

On the package side I take the package name from `intent.getData().getSchemeSpecificPart()` and compare it with `context.getPackageName()`. A missing data uri or an empty part counts as "not ours", and the branch returns before touching the preference.

I considered two other ways to scope the delete. One is to compare version codes between the archive and the installed package. That would need the archive still on disk and parsed again, and it does not answer the real question, which is simply whether the broadcast is about us.

The other is to clear the saved path whenever a foreign package arrives. That is wrong too: the archive would then never be cleaned up once our own update lands. Checking the package name in the broadcast is the direct answer. The existing comment about the preference not being cleared stays true, since a second broadcast for our own package still finds no file and does nothing.

I keep both checks as small private static helpers at the end of the class so that `onReceive` reads as before. One returns the broadcast's package name or null. The other answers whether an archive path is an archive of this application. Neither changes the preference keys or the stored values, so saved data from earlier runs is still read the same way.

Two more examples show the new behaviour. A PACKAGE_REPLACED broadcast whose data carries this application's own package name goes on exactly as today: it reads the saved path and deletes the existing file. The "com.example.other" broadcast from above now returns at the package comparison, and the archive survives.

On the download side, suppose the stored id is 42 and the broadcast id is 42, but the file on disk does not parse as a package. `getPackageArchiveInfo` returns null, the branch returns, no activity starts, and "pref_update_version_local_path" keeps whatever it held before. Today the same input starts the installer on a broken file and saves its path.

There are some edge cases. `getPackageManager()` should not be null on a real context, but the helper treats null as "not ours" rather than throwing. A PACKAGE_ADDED without data, which I would not expect from the system, is now ignored where it used to delete the file. That is exactly the behaviour the task asks to change, so callers that relied on a data-less broadcast deleting the archive will now see the file kept.

Tests probably call `onReceive` directly with hand-built intents; the existing update test builds one and passes the application as context. A data-less intent there would now do nothing. Such a test needs a `package:` uri for the app's own package to keep exercising deletion. It should also gain a case with a foreign package name that asserts the file is still present afterwards.

On the download side, a test should pin down that an archive which does not parse, or which names another package, starts no activity and saves no path. Depending on the test runtime, archive parsing may need a real APK fixture or a shadowed package manager; I still have to check which the current tests use.

The class comment describes the two branches as reacting to any completed matching download and any package added or replaced. I rewrite it to state the own-package rule for both, so it does not contradict the new early returns.

@@ -1,10 +1,11 @@
 /*
  * Listens for two kinds of broadcast. When a DownloadManager download finishes and its id matches
- * the one stored under "pref_update_version_id", it looks up the file's local path, opens the
- * package installer on it, and saves that path under "pref_update_version_local_path". When a
- * package is added or replaced, it deletes the file at that saved path. The two branches share
- * state only through these preferences, so the delete branch has something to remove only after
- * the install branch has run.
+ * the one stored under "pref_update_version_id", it looks up the file's local path and, if that
+ * file is an archive of this application's own package, opens the package installer on it and
+ * saves that path under "pref_update_version_local_path". When this application's own package is
+ * added or replaced, it deletes the file at that saved path; broadcasts about other packages are
+ * ignored. The two branches share state only through these preferences, so the delete branch has
+ * something to remove only after the install branch has run.
  */
 package com.beltalin.p2p;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,6 +82,13 @@
 							return;
 						}
 						
+						// Only an archive that parses as this application's own package is handed
+						// to the installer; a truncated file or another package's archive is left
+						// alone and its path is not saved.
+						if (!isOwnPackageArchive(context, local_filename)) {
+							return;
+						}
+						
 						//---开始安装
 						Intent installIntent = new Intent(Intent.ACTION_VIEW);
 						// The receiver's context is not an Activity, so the installer must be
@@ -102,6 +112,13 @@
 				else if ("android.intent.action.PACKAGE_ADDED".equals(action)
 						|| "android.intent.action.PACKAGE_REPLACED".equals(action)) {
 					//---删除已经安装的安装包
+					// Only an install or update of this application itself means the saved
+					// archive has been used; other packages leave it in place.
+					String changedPackage = getBroadcastPackageName(intent);
+					if (changedPackage == null || !changedPackage.equals(context.getPackageName())) {
+						return;
+					}
+					
 					String local_path = (String) PreferenceUtils.get(P2PApplication.getInstance().getContext(), "pref_update_version_local_path");
 					
 					// A null path means no installer has been launched on a download yet.
@@ -117,4 +134,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the package name carried in the data of a package broadcast, or null if the intent
+	 * has no data or the data names no package.
+	 */
+	private static String getBroadcastPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns true if the archive at the given path parses as a package whose name is this
+	 * application's own package name. An archive that cannot be parsed is not counted as ours.
+	 */
+	private static boolean isOwnPackageArchive(Context context, String archivePath) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		return context.getPackageName().equals(archiveInfo.packageName);
+	}
 }
